ConfigModule always obtains its own settings service, config database, metrics tracker and viewport config. Code that creates the module cannot run config loading against a stand-in service, an in-memory database, a silent tracker or a fixed viewport without rebuilding the wiring by hand. Let whoever creates a ConfigModule optionally supply any of these four objects, independently of each other, and have the module use the supplied one wherever it would otherwise obtain its own. Creating the module with no arguments must keep working exactly as it does today. Sessions, site id and user profile stay as they are.

ConfigModule is the hand-written wiring for config loading, and four of the objects it wires reach outside it. The settings service comes from a WebServiceRequest built in provideConfigService, and the database comes from ConfigDatabaseProvider in provideDatabase. The metrics tracker comes from AnalyticsProvider, and the viewport is ViewportConfig.INSTANCE. Each source is fixed inside the module, and the class has no constructor parameters, so code that creates it has no say in any of them.

That is awkward because the rest of the chain is ordinary construction. provideConfigCache wraps the DAO of whatever provideDatabase returns, and provideConfigRemote wraps whatever provideConfigService returns. If those two functions could return an object chosen by the caller, the cache and the remote source would follow without any change of their own. What is missing is a way to choose.

I put that choice in the constructor as four nullable parameters: settingsService, configDatabase, metricsTracker and viewportConfig. Each defaults to null, and null means that the module obtains the object as it does now. The parameters are independent, so a caller who only needs a fixed viewport does not have to produce a database as well.

An alternative is to put extra parameters on the provide functions. I decide against it because the functions call each other: a service passed to provideGetConfigsUseCase would have to travel through several of them before it reached provideConfigService. The choice belongs to the module as a whole, and the class already keeps the tracker and viewport as fields, so the constructor is the natural place. Subclassing would mean opening a class that is final today and exposing the two private getters, which is more than this need justifies.

For the service, provideConfigService returns settingsService straight away when it is not null, before any WebServiceRequest is created. For the database, provideDatabase returns configDatabase if it is present and calls ConfigDatabaseProvider otherwise. Both checks sit in the function that owns the default, so a direct call to provideDatabase and an indirect one through provideConfigCache give the same object.

The tracker and the viewport need even less. Both already live in nullable fields, telemetry and configComponent, which start as null. getTelemetry and getConfigComponent only fetch a value when their field is null. If I initialise those fields from the constructor parameters, a supplied object is simply found there on first use, and neither AnalyticsProvider nor ViewportConfig.INSTANCE is consulted. The bodies of both getters can stay as they are.

Take ConfigModule() with two calls to provideDatabase(context). Today each call goes to a new ConfigDatabaseProvider, and with the parameter left at null the same thing still happens. Now take a module created with configDatabase set to an in-memory database called db. Both calls return db, and provideConfigCache(context) builds a new ConfigRepositoryImpl each time around db.configDao(). Today there is no way to ask for that second result.

The service behaves in a similar way. With settingsService set to a fake, provideConfigService(context) returns that fake, and provideConfigRemote(context) wraps it in a new ConfigRemoteImpl. No request is built, so the token store is not read for it either. That has a consequence which I state in the class comment: a supplied service is used as it is, and authorising its requests is the responsibility of whoever supplies it.

Ownership of a supplied database also deserves a sentence. Several caches built by one module will share it, and the module never closes it, so the code that opened it has to decide when it is finished. Closing it from the module would be wrong, because the module cannot know whether another component still reads from it.

I deliberately leave out sessions, site id and the user profile. GetConfigsUseCase gets the first two from ActivitiesSessionsModule and SiteIdProvider, and the profile use case likewise comes from its own module. If they need replacing, that option probably belongs in those modules, where every user of them would benefit. The limit is that a fully isolated GetConfigsUseCase still depends on them, so the class comment says plainly that these parts are not affected.

Compatibility is simple to check. The home, login and logout code all create the module as ConfigModule(), and because every parameter has a default, that call still compiles and selects today's sources. No provide function changes its signature. Several comments do become incomplete, though: the file header, the two field comments, and those on provideConfigCache, provideGetConfigsUseCase, getTelemetry and getConfigComponent all describe only the module's own sources, so I bring them in line.

A test should pin down identity rather than equality. With a supplied service, provideConfigService must return that same instance, and with a supplied database, two calls to provideDatabase must both return it. One case should supply only the database and confirm that the service is still obtained by the module, which guards the independence of the parameters. The tracker and viewport getters are private, so they have to be checked through the behaviour of the repository and of GetConfigsUseCase, for instance by confirming that a supplied recording tracker receives the events of a config load. Which events those are still has to be checked in ConfigRepository.

@@ -3,7 +3,9 @@
  * a remote source over a settings service, a mapper and a user profile use case all feed a
  * ConfigRepository. GetConfigsUseCase then combines that repository with session, site id and
  * viewport providers. Each provide call creates fresh instances, except the metrics tracker and
- * viewport config, which are kept in fields after first use. Token storage comes from the
+ * viewport config, which are kept in fields after first use. Whoever creates the module can supply
+ * its own settings service, database, metrics tracker or viewport config, and the module then uses
+ * that object wherever it would otherwise obtain one itself. Token storage comes from the
  * AuthStorageProvider base class through getTokenStore.
  */
 package app.config.di
@@ -33,30 +35,52 @@
 /**
  * Extending AuthStorageProvider gives access to getTokenStore, used both for provideComponent and
  * as the settings request's config.
+ *
+ * Each constructor parameter replaces one object that the module otherwise obtains itself, and null
+ * keeps the module's own source. The parameters are independent, so any subset can be supplied.
+ * Sessions, site id and the user profile are not affected: they always come from their own modules.
+ *
+ * @param settingsService service behind the remote source. It is used as it is, so authorising its
+ * requests is up to whoever supplies it.
+ * @param configDatabase database behind the cache. It is shared by every cache this module builds,
+ * and the module never closes it.
+ * @param metricsTracker tracker used instead of the one from AnalyticsProvider.
+ * @param viewportConfig viewport used instead of ViewportConfig.INSTANCE.
  */
-internal class ConfigModule : AuthStorageProvider() {
+internal class ConfigModule(
+    private val settingsService: SettingsApi? = null,
+    private val configDatabase: ConfigDatabase? = null,
+    metricsTracker: MetricsTracker? = null,
+    viewportConfig: ViewportConfig? = null,
+) : AuthStorageProvider() {
 
     /**
-     * Stays null until getConfigComponent first runs, then holds the shared viewport instance.
+     * Starts as the supplied viewport. Without one it stays null until getConfigComponent first
+     * runs, then holds the shared viewport instance.
      */
-    private var configComponent: ViewportConfig? = null
+    private var configComponent: ViewportConfig? = viewportConfig
     /**
-     * Stays null until getTelemetry first runs, then reuses the same tracker for later
-     * repositories.
+     * Starts as the supplied tracker. Without one it stays null until getTelemetry first runs, then
+     * reuses the same tracker for later repositories.
      */
-    private var telemetry: MetricsTracker? = null
+    private var telemetry: MetricsTracker? = metricsTracker
 
     fun provideComponent(context: Context): TokenStorage = getTokenStore(context)
 
     /**
-     * Builds the database, its DAO and the cache repository anew on every call.
+     * Builds the cache repository anew on every call, on top of whatever provideDatabase returns:
+     * the supplied database, or one requested again for each call.
      */
     fun provideConfigCache(context: Context) = ConfigRepositoryImpl(provideConfigDao(provideDatabase(context)))
 
     fun provideConfigDao(dataBase: ConfigDatabase) = dataBase.configDao()
 
+    /**
+     * Returns the supplied database on every call. Without one, each call asks a new
+     * ConfigDatabaseProvider.
+     */
     fun provideDatabase(context: Context): ConfigDatabase {
-        return ConfigDatabaseProvider().provideDatabase(
+        return configDatabase ?: ConfigDatabaseProvider().provideDatabase(
             context,
         )
     }
@@ -65,7 +89,15 @@
 
     fun provideConfigRemote(context: Context) = ConfigRemoteImpl(provideConfigService(context))
 
+    /**
+     * Returns the supplied service untouched, without building a request or reading the token
+     * store. Without one, each call builds a new WebServiceRequest.
+     */
     fun provideConfigService(context: Context): SettingsApi {
+        if (settingsService != null) {
+            return settingsService
+        }
+
         // The context is wrapped in a WeakReference, so the request does not keep it reachable on
         // its own.
         val webServiceRequest =
@@ -96,8 +128,8 @@
     fun provideConverterFactory() = ServiceFactory()
 
     /**
-     * Builds the full chain per call; sessions and site id come from their own modules, created
-     * fresh here.
+     * Builds the chain per call around any objects supplied to the constructor; sessions and site
+     * id come from their own modules, created fresh here.
      */
     fun provideGetConfigsUseCase(context: Context) =
         GetConfigsUseCase(
@@ -108,7 +140,8 @@
         )
 
     /**
-     * Reads the tracker from AnalyticsProvider on first use and returns the stored one afterwards.
+     * Returns the supplied tracker if there is one. Otherwise reads the tracker from
+     * AnalyticsProvider on first use and returns the stored one afterwards.
      */
     private fun getTelemetry(): MetricsTracker {
         if (telemetry == null) {
@@ -120,7 +153,8 @@
     fun provideUserProfileUseCase(context: Context): UserProfileUseCase = ProfileModule().provideUserProfileUseCase(context)
 
     /**
-     * Same lazy caching as getTelemetry, applied to ViewportConfig.INSTANCE.
+     * Same order as getTelemetry: the supplied viewport if there is one, otherwise
+     * ViewportConfig.INSTANCE, stored on first use.
      */
     private fun getConfigComponent(): ViewportConfig {
         if (configComponent == null) {
